The free video-call card shows its remaining time the same way however much is left. A card good for three days reads as something like (74:05:00后失效), which the user has to convert, and one with ninety seconds left looks as calm as one with hours.

Please make the remaining time easier to judge. From 24 hours up it should read in days and hours. In the last five minutes it should say 仅剩 with minutes and seconds, in a warning colour. In between it should look as it does today. When cards expire, and which ones can be clicked, must not change.

The remaining time on a live card goes through one formatter, formatTimeText, which splits the seconds into hours, minutes and seconds and picks between two patterns according to whether hour is above zero. Nothing else in it reacts to how large or how small the value is, so the two ends of the range are served badly.

At the long end, hour comes from remianTime / 60 / 60 with no upper limit. A card with 266,700 seconds left gives hour 74, min 5 and second 0, so the user reads (74:05:00后失效). That is correct but has to be divided by 24 in the head, and the seconds carry no useful information at that distance.

At the short end, a card with 90,500 milliseconds left becomes a duration of 90 and reads (01:30后失效). The text has the same shape and the same colour as it would with fifty minutes left, because both places that show the time only call tvTime.setText and never touch the colour. The moment when the user really has to act is the one that stands out least.

I want three tiers. At 86,400 seconds and above the text gives days and hours, so 266,700 becomes (3天2小时后失效). At 300 seconds and below it becomes (仅剩01:30) for the example of 90, drawn in a warning colour. Everything between keeps the two existing patterns, so 3,725 still reads (01:02:05后失效).

The wording changes in the last tier as well as the colour, and that is deliberate. Colour alone is lost on someone who does not distinguish red well, and on a screen reader altogether. Saying 仅剩 carries the urgency in the text itself, and it is no longer than the pattern it replaces, so it should not strain the layout. The days pattern is also close in length to the hour pattern it displaces.

The boundaries need to be exact. I make the warning tier inclusive, so 300 gives (仅剩05:00) and 301 gives (05:01后失效). The days tier is inclusive too: 86,400 gives (1天0小时后失效) and 86,399 gives (23:59:59后失效). Within the days tier the partial hour is dropped, which matches how the partial second is already dropped when milliseconds are turned into a duration. Rounding down never promises more time than the card has.

The time is shown from two places, once when the card is bound and again from onExecution as the countdown advances. If I put the colour logic into only one of them, a card bound with six minutes left would never turn red, or a card bound with two minutes left would stay plain until the next callback. So I route both through one small method, showRemainingTime, which sets the colour and the text together. The tier test itself sits in isExpiringSoon, used for both colour and wording, so the two cannot disagree.

Recycling is the trap with the colour. A holder that has just shown a card in its last minute can be bound to one with two days left, and the warning colour would stay on the view unless something puts the normal one back. For that reason showRemainingTime sets a colour in both branches rather than only when the warning applies. The branches that hide tvTime need no reset, since a hidden view shows no colour and the next live bind goes through the same method.

To restore the normal colour I need to know it. Hard-coding a second constant would duplicate whatever the layout declares and drift from it later. Reading tvTime.getTextColors() right after the view is looked up in initVariableViews captures the layout's own value, and because it is a ColorStateList it also keeps any selector behaviour, which getCurrentTextColor would flatten to one number. The field holding it must have no explicit initializer: initVariableViews is probably reached from the superclass constructor, and an initializer running afterwards would wipe the captured value.

In the days tier the text changes only once an hour, while onExecution probably arrives every second. Setting an identical string each time would make the view lay itself out again for nothing, so showRemainingTime compares the new text with the present one first. String.contentEquals takes a CharSequence, so this needs no extra import. The two tiers that show seconds update as they do now.

I considered starting the countdown with a coarser interval for long durations, but that would mean a second schedule when the card falls below a day. The existing callback already passes a delay from which the remaining seconds follow, and the tier then changes by itself at the right moment. A separate timer for the last five minutes has the same drawback and would need its own cancellation.

The expiry rules are outside this. The tiers only read the remaining seconds after the card has been judged live; isEnable is still set to true in the same place, the click listener still tests it first, and the duration is still the milliseconds divided by 1000. The constructor keeps its signature, so MessageBaseHolder goes on creating the holder with a view as it does today. Three comments quote sample texts that fall in the last five minutes, for 90, 125 and 120 minus 5 seconds, so those examples have to follow the new wording.

A test should pin the formatter at its edges: 86,400, 86,399, 3,600, 3,599, 301, 300 and 0, where the last gives (仅剩00:00). It should also cover the two crossings during a countdown: with a duration of 302, a delay of 1 leaves 301 in the normal colour and a delay of 2 leaves 300 in the warning colour. Finally, it should bind one holder first to a card with 90 seconds left and then to one with 266,700, and check that the text colours equal those captured from the layout.

One thing still has to be checked by eye: whether the chosen red reads well against the card's live background. It is a single constant, so adjusting it later is cheap, and the 仅剩 wording carries the message even if the shade needs tuning.

@@ -4,9 +4,13 @@
  * states: invalid, already used, or live. A live card shows its remaining time and starts a
  * TimerManager countdown named after the holder's adapter position. Each bind cancels the timer
  * under that name first, and clicks are forwarded only while isEnable is true.
+ *
+ * The remaining time is shown in three tiers: days and hours from one day up, a clock below that,
+ * and a differently worded clock in a warning colour for the last minutes.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,24 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MessageFreeCallVideoHolder extends MessageEmptyHolder {
+    /**
+     * From this many seconds up, the remaining time is shown in days and hours.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * At this many seconds or fewer, the remaining time is worded and coloured as a warning.
+     */
+    private static final int EXPIRING_SOON_SECONDS = 5 * 60;
+    /**
+     * Text colour of the remaining time while the card is about to expire.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF3B30;
+
+    /**
+     * Text colours the layout gives tvTime, kept so that the warning colour can be undone. There
+     * is deliberately no initializer here: it could run after initVariableViews and wipe the value.
+     */
+    private ColorStateList normalTimeColors;
     private ImageView ivHead;
     private ShapeableImageView ivHead2;
     private TextView tv_call_video, tv_describe, tv_content, tvTime;
@@ -53,6 +75,7 @@
         tv_describe = rootView.findViewById(R.id.tv_describe);
         tv_content = rootView.findViewById(R.id.tv_content);
         tvTime = rootView.findViewById(R.id.tvTime);
+        normalTimeColors = tvTime.getTextColors();
         ivHead = rootView.findViewById(R.id.ivHead);
         ivHead2 = rootView.findViewById(R.id.ivHead2);
         callView = rootView.findViewById(R.id.callView);
@@ -114,9 +137,9 @@
             tv_call_video.setText("通话卡免费体验");
             tvTime.setVisibility(View.VISIBLE);
             // Integer division drops the partial second; for example, 90,500 ms left becomes 90 s
-            // and is shown as (01:30后失效).
+            // and is shown as (仅剩01:30).
             int duration = (int) (expiredTime / 1000);
-            tvTime.setText(formatTimeText(duration));
+            showRemainingTime(duration);
             // The listener is attached only in this branch but stays on the view through later
             // rebinds, where the isEnable check keeps it inert.
             callView.setOnClickListener(v -> {
@@ -130,14 +153,51 @@
 
 
     /**
+     * 是否即将失效
+     */
+    private boolean isExpiringSoon(int remianTime) {
+        return remianTime <= EXPIRING_SOON_SECONDS;
+    }
+
+    /**
+     * 显示剩余时间，即将失效时使用提醒色
+     */
+    private void showRemainingTime(int remianTime) {
+        // The normal colours are set explicitly too, because a recycled holder may still carry
+        // the warning colour of the card it showed before.
+        if (isExpiringSoon(remianTime)) {
+            tvTime.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            tvTime.setTextColor(normalTimeColors);
+        }
+        // In days and hours the text stays the same for up to an hour, so an unchanged text is
+        // not set again on every countdown callback.
+        String text = formatTimeText(remianTime);
+        if (!text.contentEquals(tvTime.getText())) {
+            tvTime.setText(text);
+        }
+    }
+
+    /**
      * 格式化剩余时间文本
      */
     private String formatTimeText(int remianTime) {
         // For example, 3,725 s splits into 1 h, 2 min and 5 s and uses the long format
-        // (01:02:05后失效), while 125 s has no hours and gives (02:05后失效).
+        // (01:02:05后失效), while 605 s has no hours and gives (10:05后失效).
         int hour = remianTime / 60 / 60;
         int min = remianTime / 60 % 60;
         int second = remianTime % 60;
+        // The last minutes get their own wording, so that the urgency does not rest on the colour
+        // alone; for example, 125 s gives (仅剩02:05).
+        if (isExpiringSoon(remianTime)) {
+            return String.format(Locale.CHINA, "(仅剩%02d:%02d)", min, second);
+        }
+        // From one day up the partial hour is dropped; for example, 266,700 s is 3 days, 2 h and
+        // 5 min and gives (3天2小时后失效).
+        if (remianTime >= SECONDS_PER_DAY) {
+            int day = remianTime / SECONDS_PER_DAY;
+            return String.format(Locale.CHINA, "(%d天%d小时后失效)", day, hour % 24);
+        }
         if (hour > 0) {
             return String.format(Locale.CHINA, "(%02d:%02d:%02d后失效)", hour, min, second);
         } else {
@@ -163,9 +223,10 @@
                     return;
                 }
                 // Remaining seconds are the starting duration minus the delay passed in; for
-                // example, duration 120 and delay 5 show (01:55后失效).
+                // example, duration 120 and delay 5 show (仅剩01:55). The tier is chosen anew each
+                // time, so a card changes its look while it is on screen.
                 int remianTime = duration - delay;
-                tvTime.setText(formatTimeText(remianTime));
+                showRemainingTime(remianTime);
             }
 
             @Override
